Voice session setup hides its own decisions. When the chosen voice or personality has no match in the remote config, the first remote entry is used silently. When the setup yields no configuration at all, the caller gets null with no explanation. `selectVoices` also drops unknown voices and replaces an unmatched default without a trace. Someone who reads the debug log should be able to see which choice was requested, what was used instead, and why no configuration came out. Return values and the existing debug entry must stay exactly as they are.

The two setup helpers, `buildSessionConfiguration` and `selectVoices`, make several decisions on the caller's behalf, and most of those decisions leave no trace. The only diagnostic in these places is one debug entry written before anything is resolved. It contains the incoming config and the name, so it describes the input, whereas the questions that come up later are about the outcome.

The first silent decision is the lookup in the remote config. `currentVoice` is the remote voice whose id equals `grokVoice?.id?.value`, and otherwise the first remote voice. `currentPersonality` follows the same pattern with `personaConfig?.id?.value`. The fallback is sensible, because a session with a different voice is better than no session. From the outside, however, a session that honours the user's choice and a session that replaces it look the same.

The second silent decision is the null return. As the comment above the check says, only an empty remote voice list or an empty remote personality list can lead there. The caller receives null in both cases and cannot tell which list was empty. Somebody would have to work it out from the entry with the whole config, and that entry does not even say that the setup gave up.

`selectVoices` has two more. It filters out every entry whose id is not in `VoiceId.knownVoices`, and if no remaining voice matches `defaultId`, it selects the first one. A voice that is missing from the settings and a default that is not respected are both results of these lines, and neither produces any output.

I want each entry to describe an outcome at the moment it is decided, with both the requested and the used value. A single longer message at the top of `buildSessionConfiguration` is the obvious alternative, but nothing is resolved at that point, so it could only repeat inputs. Changing the return types to carry a reason is another option. It would force every caller to change for the sake of a diagnostic, which is out of proportion here.

For the output I stay with what the code already uses: the loggers in `XfermanagerLoggers.allLoggers` whose `logLevel` is at or below `LogLevel.Debug`, written through `d(null, message, null)`. An unmatched voice might deserve a higher level, and the loggers probably offer one. Still, all of these cases are handled and the session can go on, so debug is a defensible level, and it keeps the new entries next to the existing one. The filter moves into a small private function, so that the rule for which loggers count is written once and the old entry and the new ones cannot drift apart.

The new messages contain lists of ids, and building these for nobody would be wasteful. I therefore put the writing in a private inline function that takes a lambda and returns before calling it when no logger accepts debug messages. Each call still filters the logger collection, which should be cheap at setup time. If `selectVoices` turns out to be called on every recomposition, the entries would repeat, so the call sites still have to be checked for that. For this reason I also keep the composables free of such calls.

In `buildSessionConfiguration` I read the two requested ids into local values first. The lookup and the fallback check then compare against the same value, and the message prints that value too. The fallback is detected by comparing the id of the resolved entry with the requested id, so the lookup expressions keep their shape and their order. The null check stays ahead of the fallback checks. Once it has passed, both resolved entries are known to be non-null, and an aborted setup produces one clear entry instead of a fallback entry followed by a failure.

Take a local voice with id `b` and remote voices with the ids `a` and `c`, with a personality that does match. Under the present lines, `currentVoice` becomes `a` and nothing says so. Under the new lines it still becomes `a`, and the debug log gets `Voice setup - voice fallback, requested: b, used: a, remote ids: [a, c]`. If the local voice is null, the requested id is printed as null, which separates a missing local choice from a choice that the remote config does not contain. If there are two remote voices and no remote personalities, the function returns null as it does today, and the entry gives the sizes as 2 and 0.

A successful setup deserves one entry as well, because the absence of a fallback message is weak evidence that everything matched. After `instructions` is assembled, I write the voice id, the personality id, `enableSearch`, the value of `voiceSpeed` and the length of the instructions. I use the length and not the text because prompts can be long and would bury the few values that matter. The length still reveals an unexpectedly empty prompt. If both prompts are empty and no name is given, it is 0.

In `selectVoices`, `partition` replaces `filter`. Its first list holds the entries that satisfy the predicate in their original order, which is exactly what `filter` returns, so the mapping that follows sees the same data. The second list holds the rejected entries, and I report their ids together with the kept ones only if there are any. Filtering a second time with the negated condition would also work, but then the same rule would stand in two places.

The end of `selectVoices` handles two situations that should not share a message. If no known voice is left, `mapIndexed` returns an empty list and nothing gets selected. If there are voices but none matches, the first one gets selected. Suppose `VoiceId.knownVoices` contains `a` and `b` but not `z`, the entries are `a`, `b` and `z`, and `defaultId` is `z`. Today the result is `a` and `b` with `a` selected, without any explanation. With the new lines the result is the same, and two entries explain it: `z` was dropped, and the default `z` was not matched, so `a` was selected. With the single entry `z`, the result is empty, and the log says that there was no voice to select out of 1 entry received.

A null `defaultId` also reaches this last part, because null never matches a voice. That is probably normal for a user who has not chosen a voice yet. I still report it, with the default printed as null, since leaving it out would make the selected voice look like a deliberate choice. At debug level an additional entry does no harm.

A test should register a logger at debug level and pin three things for `buildSessionConfiguration`: a matching choice gives no fallback entry, an unmatched id gives one that contains both ids, and an empty remote list gives null plus the entry with the sizes. For `selectVoices` it should cover a dropped id, an unmatched default, and a list in which every id is unknown. Each case should assert the returned value too, because the results must not move. A last case should have only loggers above debug and check that they receive none of these entries.

@@ -271,7 +271,7 @@
     constructionName: String?,
 ): VoiceConfiguration? {
     // Only loggers that accept debug messages
-    val debugLoggers = XfermanagerLoggers.allLoggers.values.filter { it.logLevel <= LogLevel.Debug }
+    val debugLoggers = loggersAcceptingDebug()
     // Every matching logger receives the full config and the user name.
     val message = "GrokVoice - getSessionConfiguration grokVoiceConfig: $config;\n userName: $constructionName;\n"
     debugLoggers.forEach { logger ->
@@ -286,15 +286,38 @@
 
     // The local choice is matched to a remote entry by id, falling back to the first remote entry.
     // If the local voice is null, the id is null and the first remote voice is used.
-    val currentVoice = remoteConfig.voices.firstOrNull { it.id == grokVoice?.id?.value } ?:
+    val requestedVoiceId = grokVoice?.id?.value
+    val requestedPersonalityId = personaConfig?.id?.value
+    val currentVoice = remoteConfig.voices.firstOrNull { it.id == requestedVoiceId } ?:
          remoteConfig.voices.firstOrNull()
-    val currentPersonality = remoteConfig.personalities.firstOrNull { it.id == personaConfig?.id?.value } ?:
+    val currentPersonality = remoteConfig.personalities.firstOrNull { it.id == requestedPersonalityId } ?:
          remoteConfig.personalities.firstOrNull()
 
     // Only an empty remote voice or personality list can end here, because both lookups fall back
     // to their first entry.
     if (currentVoice == null || currentPersonality == null) {
+        // The caller only gets null, so the sizes tell which of the two lists was empty.
+        logVoiceSetup {
+            "Voice setup - no session configuration, remote voices: ${remoteConfig.voices.size}, " +
+                "remote personalities: ${remoteConfig.personalities.size}"
+        }
         return null
+    }
+
+    // A different id means that the local choice has no remote entry and the first one stands in.
+    // A requested id of null means that there was no local choice at all.
+    if (currentVoice.id != requestedVoiceId) {
+        logVoiceSetup {
+            "Voice setup - voice fallback, requested: $requestedVoiceId, used: ${currentVoice.id}, " +
+                "remote ids: ${remoteConfig.voices.map { it.id }}"
+        }
+    }
+    if (currentPersonality.id != requestedPersonalityId) {
+        logVoiceSetup {
+            "Voice setup - personality fallback, requested: $requestedPersonalityId, " +
+                "used: ${currentPersonality.id}, " +
+                "remote ids: ${remoteConfig.personalities.map { it.id }}"
+        }
     }
 
     // With no name, the personalized sentence is dropped and the instructions are just the voice
@@ -307,6 +330,14 @@
     // The order is fixed: voice prompt, then name constraint, then personality prompt, with no
     // separator added.
     val instructions = currentVoice.prompt + constraints + currentPersonality.prompt
+    // Prompts can be long, so the instructions are summarised by their length.
+    logVoiceSetup {
+        "Voice setup - session configuration ready, voice: ${currentVoice.id}, " +
+            "personality: ${currentPersonality.id}, " +
+            "enableSearch: ${currentPersonality.enableSearch}, " +
+            "voiceSpeed: ${config.voiceSpeed.value}, " +
+            "instructions length: ${instructions.length}"
+    }
     return VoiceConfiguration(
         currentVoice.id,
         currentPersonality.enableSearch,
@@ -321,7 +352,15 @@
     voices: List<AgentMessage>,
 ): List<Voice> {
     // Entries whose id is not in VoiceId.knownVoices are dropped before any selection happens.
-    val filtered = voices.filter { VoiceId.knownVoices.contains(it.id) }
+    val (filtered, dropped) = voices.partition { VoiceId.knownVoices.contains(it.id) }
+    if (dropped.isNotEmpty()) {
+        // Without this entry, an unknown voice would be missing from the result for no visible
+        // reason.
+        logVoiceSetup {
+            "Voice setup - dropped unknown voices: ${dropped.map { it.id }}, " +
+                "kept: ${filtered.map { it.id }}"
+        }
+    }
     val mapped =
         filtered.map {
             // Each voice starts unselected; selection is decided in the next step.
@@ -333,10 +372,42 @@
     if (selected.isNotEmpty() && selected.any { it.selected }) {
         return selected
     }
-    // Nothing matched the default: select the first voice
+    // Nothing matched the default: select the first voice. An empty list has none to select and is
+    // returned empty, so the two cases are reported differently.
+    val first = selected.firstOrNull()
+    if (first == null) {
+        logVoiceSetup {
+            "Voice setup - no voice to select, default: $defaultId, entries received: ${voices.size}"
+        }
+    } else {
+        logVoiceSetup {
+            "Voice setup - default voice not matched, default: $defaultId, " +
+                "selected: ${first.id.value}, " +
+                "available ids: ${selected.map { it.id.value }}"
+        }
+    }
     return selected.mapIndexed { index, voice -> if (index == 0) voice.withSelected(true) else voice }
 }
 
 // Resource text followed by a trailing underscore
 @Composable
 fun stringResourceWithCursor(id: Int): String = stringResource(id) + "_"
+
+/** The registered loggers whose level lets debug messages through. */
+private fun loggersAcceptingDebug() =
+    XfermanagerLoggers.allLoggers.values.filter { it.logLevel <= LogLevel.Debug }
+
+/**
+ * Writes one debug entry about the session setup to every logger that accepts it. The message is
+ * built only if there is such a logger, so callers may list ids in it freely.
+ */
+private inline fun logVoiceSetup(message: () -> String) {
+    val debugLoggers = loggersAcceptingDebug()
+    if (debugLoggers.isEmpty()) {
+        return
+    }
+    val text = message()
+    debugLoggers.forEach { logger ->
+        logger.d(null, text, null)
+    }
+}
